The policy spinner adapter changes the list it is given. It puts a title placeholder (null) at the front of the caller's own list, so every caller index moves up by one. Building a second adapter from the same list stacks a second placeholder, which shows up as an empty policy row. Passing an unmodifiable list crashes.

The adapter should keep its title row and positions as they are now, and leave the caller's list alone. A null list should give a spinner with only the title row. Later changes to the caller's list will no longer reach the adapter.

Right now the constructor passes `items` straight to the `ArrayAdapter` super constructor. It keeps the same reference as `policies` and then calls `this.policies.add(0, null)`. The placeholder therefore goes into the caller's list object. The class comment and the constructor comment both say so openly. The mutation is a side effect no caller asks for, and it causes three concrete problems.

First, any index the caller holds into its own list is off by one afterwards. Second, building an adapter twice from the same list adds two placeholders. Take a list holding policies A and B. After two constructions it holds null, null, A, B. The second adapter then has a non-title row at position 1 whose `getItem` returns null. `getDropDownView` leaves that row's texts as the layout provides them, so a blank, enabled row appears. Third, an unmodifiable or fixed-size list, such as one from `Collections.unmodifiableList` or `Arrays.asList`, makes `add` throw `UnsupportedOperationException`. A list that is only read should not fail like that.

The fix is for the adapter to build and own its list. That list holds the null title placeholder followed by the caller's policies in their original order. Positions stay exactly as before: 0 is the title and position n is the caller's policy at index n-1. `getItem`, `isEnabled`, `getView` and the dropdown comment that maps position 1 to the first passed policy all stay correct without change.

One wrinkle is that `super(...)` has to be the first statement. I want `ArrayAdapter` to hold the same list the overrides use. Then its own methods, such as `getPosition`, `add`, `remove` and filtering, see the same rows that `getCount` and `getItem` report. I could pass an empty list to super and keep the copy only in `policies`, but then the two views of the data drift apart.

I could also copy the list after `super` and pass super the original. That would still let `ArrayAdapter` operate on the caller's list. So the public constructor builds the list in a private static helper and hands it to a private constructor. That constructor passes the list to `super` and stores it in `policies`. The private constructor takes its parameters in a different order, so its signature cannot clash with the public one, and the public signature stays what `PolicySelector` calls today.

With the list built inside the adapter, `policies` can never be null. The helper turns a null `items` into a list holding only the title row. Today a null argument throws a `NullPointerException` on `add`, even though `getCount` pretends to handle null. Now the spinner simply shows the prompt, and `getCount` can return the size directly. Its comment still holds, because the count includes the placeholder.

There is one behaviour a caller could notice beyond the untouched list. Before, the adapter and caller shared one list, so a caller that changed its list and called `notifyDataSetChanged` saw the change in the spinner. The copy is a snapshot taken at construction. `PolicySelector` builds its adapter once from a policy list. It probably reads selections through the adapter, not through its own list with a shifted index, but that still has to be checked. If it indexed its own list by spinner position, it would have relied on the shift, and would now need to subtract one.

Two examples show the difference. With A and B passed in, the present code leaves the caller's list as null, A, B; the new code leaves it as A, B. In both cases the adapter reports a count of 3, `getItem(1)` is A and `getItem(0)` is null. With an unmodifiable list of A, the present code throws in the constructor, while the new code gives a count of 2 with A at position 1.

A test should check several things: the caller's list keeps its size and contents, and an unmodifiable list is accepted. Two adapters from one list should each report the list's size plus one. A null list should give a count of 1 with `getItem(0)` null. The class header comment, which today says the caller's list changes, needs rewording to say the list is copied.

@@ -1,8 +1,10 @@
 /*
  * Backs a policy selector spinner whose first entry is a title row and whose remaining entries are
- * health policies, each shown with a formatted number and display name. A null is inserted at
- * index 0 of the list the caller passes in, so the caller's list changes and each position maps
- * directly onto it. Dropdown rows are inflated anew every time, the one matching the policy
+ * health policies, each shown with a formatted number and display name. The adapter works on its
+ * own copy of the caller's list with a null inserted at index 0, so the caller's list is left
+ * untouched and position n past 0 is the caller's policy at index n - 1. Later changes to the
+ * caller's list do not reach the adapter. Dropdown rows are inflated anew every time, the one
+ * matching the policy
  * selected in the app session gets a grey background, and the title row is disabled.
  */
 package nz.co.valdevan.mynib.adapter;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.valdevan.mynib.App;
@@ -28,12 +31,27 @@
     private final Activity activity;
 
     public PolicySpinnerAdapter(Activity activity, int resource, List<HealthPolicy> items) {
-        super(activity, resource, items);
-        // The given list is kept, not copied, so the placeholder added next also appears in the
-        // caller's list and shifts its items by one: two policies become null, first, second.
-        this.policies = items;
-        this.policies.add(0, null);
+        this(activity, withTitleRow(items), resource);
+    }
+
+    private PolicySpinnerAdapter(Activity activity, List<HealthPolicy> rows, int resource) {
+        // ArrayAdapter gets the same private list, so its own methods see the title row too.
+        super(activity, resource, rows);
+        this.policies = rows;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the adapter's own list: the null title placeholder followed by the caller's policies
+     * in their order. The caller's list is only read, so it keeps its size and indices and may be
+     * unmodifiable. A null list gives a list holding just the title row.
+     */
+    private static List<HealthPolicy> withTitleRow(List<HealthPolicy> items) {
+        List<HealthPolicy> rows = new ArrayList<>(items != null ? items.size() + 1 : 1);
+        rows.add(null);
+        if (items != null)
+            rows.addAll(items);
+        return rows;
     }
 
     @Override
@@ -44,7 +62,7 @@
     @Override
     public int getCount() {
         // Includes the title placeholder.
-        return this.policies != null ? this.policies.size() : 0;
+        return this.policies.size();
     }
 
     @Override
